A food quality tier can grant a mob effect, but the data-pack entry only controls which effect it is, how long it lasts and its amplifier. The effect always shows swirling particles and a HUD icon, and it is never ambient. Pack authors who want a subtle bonus, such as a hidden regeneration trickle on "rare" food, cannot express that. The effect entry should accept optional `ambient`, `show_particles` and `show_icon` booleans. Existing JSON files must keep loading and behave exactly as they do now.

Today `EffectEntry` is a three-field record of `id`, `duration` and `amplifier`. Its codec requires the first two and defaults the amplifier to 0. `effectInstance()` looks the effect up in `BuiltInRegistries.MOB_EFFECT`, wraps it as a holder and calls the three-argument `MobEffectInstance` constructor. That constructor fixes the display flags: ambient is false, and both particles and the icon are shown. The JSON format gives a pack author no way to change any of this. Those flags matter for food bonuses, where an always-on particle cloud after every meal can be more noise than the author wants.

The natural fix is to carry the three flags on `EffectEntry` and pass them through the six-argument `MobEffectInstance` constructor (holder, duration, amplifier, ambient, visible, showIcon). That is the same constructor family the file already uses, so nothing new has to be imported. The flags become optional codec fields named `ambient`, `show_particles` and `show_icon`. Their defaults are false, true and true, which are the values the three-argument constructor supplies today. Every existing data pack therefore produces the same instance it does now.

I also considered putting the flags on `FoodQualityDefinition` instead of the effect entry. They describe the effect, though, not the nutrition bonus, and a definition without an effect would carry meaningless fields. The effect object is also where vanilla-style JSON puts such keys. Keeping them inside `effect` keeps the JSON shape obvious.

Compatibility needs care in one place. Adding components to the record changes its canonical constructor. Any code elsewhere that builds an `EffectEntry` with three arguments would break, and so would a future test that does so. I keep a public three-argument constructor that delegates with the same defaults. The accessors `id()`, `duration()` and `amplifier()` keep their names. `FoodQualityHandler` works only through `FoodQualityRegistry.get` and the definition it returns, probably calling `effectInstance()`, so it needs no change. The `apply` validation only checks `def.effect().get().id()` and is unaffected.

Here is an example. With `{"effect":{"id":"minecraft:speed","duration":200}}`, the current lines build speed for 200 ticks at amplifier 0, not ambient, with particles and icon. The new lines build exactly that, because all three flags fall back to their defaults. With `{"effect":{"id":"minecraft:regeneration","duration":100,"show_particles":false}}`, the current codec ignores the unknown key and the player sees particles. The new codec decodes `showParticles = false` while `ambient` stays false and `showIcon` stays true. The result is regeneration with no particles but still an icon in the HUD.

One edge case concerns `show_icon`. Vanilla's five-argument constructor makes the icon follow the particle flag. I am defaulting `show_icon` to true on its own instead, for two reasons. It keeps each key's default independent and predictable, and hiding particles while still telling the player an effect is active is the sensible default for a food bonus. An author who wants the effect fully hidden sets both keys to false. This is worth stating in the record's Javadoc. A flag with the wrong JSON type is just another codec error. It goes through the existing `resultOrPartial` path in the reload listener and gets logged with the file id, so no new error handling is needed.

The file's header comment says `effectInstance` builds a new instance from the stored entry. I extend it to mention the display flags. I also update the comment above the constructor call in `effectInstance()` so it stays accurate. The `EffectEntry.CODEC` Javadoc currently says only that `amplifier` defaults. It needs to list the new optional keys and their defaults too.

A test should decode an effect entry with none of the new keys and assert that ambient is false and that particles and icon are shown. That pins backward compatibility. A second test should decode `show_particles: false` and `ambient: true` and check that `effectInstance()` yields an instance whose `isAmbient()`, `isVisible()` and `showIcon()` match. A third check should confirm that the three-argument constructor equals the decoded default entry.

@@ -3,7 +3,8 @@
  * under DIRECTORY with the definition codec, logging and skipping failures, and passes the result
  * to apply. apply drops definitions whose effect id the mob effect registry does not return, then
  * swaps in an immutable map. get looks definitions up by file id. effectInstance builds a new
- * effect instance from the stored entry on each call.
+ * effect instance from the stored entry on each call, including whether that effect is ambient and
+ * whether it shows particles and a HUD icon.
  */
 package com.almedor.hardcoreplus.food;
 
@@ -87,21 +88,36 @@
           return Optional.empty();
         }
         // Builds a new instance on each call. Duration is in ticks, and an amplifier of 0 is
-        // effect level I.
-        return Optional.of(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect), entry.duration(), entry.amplifier()));
+        // effect level I. The ambient, particle and icon flags come straight from the entry.
+        return Optional.of(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect),
+            entry.duration(), entry.amplifier(), entry.ambient(), entry.showParticles(), entry.showIcon()));
       });
     }
   }
 
-  public record EffectEntry(ResourceLocation id, int duration, int amplifier) {
+  /**
+   * ambient, showParticles and showIcon are independent. Hiding particles does not hide the HUD
+   * icon, so a fully hidden effect sets both show flags to false.
+   */
+  public record EffectEntry(ResourceLocation id, int duration, int amplifier,
+                            boolean ambient, boolean showParticles, boolean showIcon) {
     /**
-     * id and duration are required, while amplifier defaults to 0.
+     * id and duration are required, while amplifier defaults to 0. ambient defaults to false, and
+     * show_particles and show_icon default to true, matching the plain effect instance.
      */
     public static final Codec<EffectEntry> CODEC = RecordCodecBuilder.create(inst -> inst.group(
         ResourceLocation.CODEC.fieldOf("id").forGetter(EffectEntry::id),
         Codec.INT.fieldOf("duration").forGetter(EffectEntry::duration),
-        Codec.INT.optionalFieldOf("amplifier", 0).forGetter(EffectEntry::amplifier)
+        Codec.INT.optionalFieldOf("amplifier", 0).forGetter(EffectEntry::amplifier),
+        Codec.BOOL.optionalFieldOf("ambient", false).forGetter(EffectEntry::ambient),
+        Codec.BOOL.optionalFieldOf("show_particles", true).forGetter(EffectEntry::showParticles),
+        Codec.BOOL.optionalFieldOf("show_icon", true).forGetter(EffectEntry::showIcon)
     ).apply(inst, EffectEntry::new));
+
+    /** Entry with default display flags: not ambient, particles and icon shown. */
+    public EffectEntry(ResourceLocation id, int duration, int amplifier) {
+      this(id, duration, amplifier, false, true, true);
+    }
   }
 
   /** Reload listener that repopulates the registry from {@code data/<ns>/hardcore_plus/food_quality/}. */
